In the shift list of the handover report, the only way to open the report for a shift is to double-click its row. Nothing on the screen says so, a single click appears to do nothing more than select, and Enter merely moves the selection along. People who do not know the trick, or who work from the keyboard, are stuck. Please offer a visible button in the filter row that opens the report for the selected shift, greyed out while no shift is selected, and let Enter on the list do the same. Double-clicking must keep working as it does now.

The shift list is a single-selection table, and everything that opens a report sits inside its mouse listener. The handler returns at once when the click count is one or less. Otherwise it takes the selected row, returns if that is -1, copies the shift number from column 0 of that row into jbdHao, selects tab index 1 and calls reflashReport. The logic is sound, but it is reachable through one gesture only, and no control in the filter row points to it.

The cause is therefore one of presentation, not of data. The filter row offers controls that shape the list, and the last one placed before the glue is cbxShowWeiJiaoBan. Nothing there acts on the chosen shift. A user who selects a row gets a highlight and no hint of what comes next. The keyboard is no help either, because JTable by default binds Enter to moving the selection to the next row.

I want three gestures with one meaning, so the opening steps belong in one private method, openSelectedReport, with the same row lookup, the same -1 check and the same order as today: number first, then the tab switch, then the refresh. The mouse handler shrinks to a test for more than one click and a call to that method. The order matters, since the refresh presumably reads jbdHao when it builds the report.

For the button and the key I prefer a single Swing Action. A button built from an Action follows its enabled state automatically, and the same object can go into the table's action map. Two separate listeners would each need their own enabling logic and could drift apart. A named inner class also fits this screen, which already builds its checkbox behaviour by extending AbstractAction.

The action starts disabled, because no row is selected when the screen opens. A selection listener on the table then sets it to whether getSelectedRow differs from -1. Reloading the list should grey the button out again: when a table model reports that all its data changed, JTable clears its selection, and that reaches the listener. The reload probably signals exactly that kind of change, which deserves a quick check by hand.

Take a list of three shifts where the middle one, row 1, has the number "A002". Today one click on it has a click count of 1, so the handler returns and only the highlight changes; a double click puts "A002" into jbdHao and shows tab 1; Enter moves the highlight to row 2. Afterwards one click still only selects, but it also enables the button. Pressing that button, pressing Enter or double-clicking all put "A002" into jbdHao and show tab 1. Now take the same list with nothing selected. Today a double click that leaves the selected row at -1 does nothing, and that stays true. The button is grey in that state, and Enter finds a disabled action, so neither can open a report for no shift or for the one viewed before.

The table has to become a field, since the opening method now lives outside the method that builds it. Alternatively the button could sit under the table and everything could stay local there. I decide against that: the panel is given a preferred height of only 73, so a button below the rows would eat into a small area, while the filter row already holds the other controls. I place the button last in that row so that none of the existing controls changes its order.

The action has to exist before the filter row is laid out and before the table is built, because both refer to it. I create it next to the checkboxes in createInnerPara, whose other components are needed by the layout in the same way. For the label I reuse a text key that probably already titles the report tab, so no new resource entry is needed; whether it reads well on a button still has to be looked at on screen. The comments that credit the double-click handler with reading the row, setting the number or switching the tab need to name the shared method instead.

One behaviour does go away: Enter no longer steps down the list. The arrow keys still do that, and in a read-only list where each row stands for something to open, opening is the more useful meaning. The report dialog is registered by its class alone, and since no constructor or visible method changes, that registration carries on as before.

A test should build the screen with a few rows and pin down four things. The button is disabled at first and enabled once a row is selected. It is disabled again after the list reloads. Button, Enter and double click each lead to the same shift number and to tab index 1. A single click changes neither the tab nor the number.

@@ -38,12 +38,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -99,11 +101,12 @@
 		cbxNotShowBillDetail.setAction(new ResetCbxNotShowBillDetail());
 		
 		cbxShowWeiJiaoBan = new JCheckBox(getMessage("JiaoBanDanMingXi.xswjbd"));
-	}
-
-	/**
-	 * Puts the filter row (shop, date, refresh, two checkboxes) at the top and the shift list
-	 * table below it.
+		openReportAction = new OpenReportAction();
+	}
+
+	/**
+	 * Puts the filter row (shop, date, refresh, two checkboxes, open report) at the top and the
+	 * shift list table below it.
 	 */
 	protected void layoutPara(JPanel panel)
 	{
@@ -121,6 +124,7 @@
 		pb.add(btnShaXin);
 		pb.add(cbxNotShowBillDetail);
 		pb.add(cbxShowWeiJiaoBan);
+		pb.add(new JButton(openReportAction));
 		pb.addHorizontalGlue();
 		pb.doLayout(leftP);
 
@@ -684,38 +688,51 @@
 	{
 		logger.trace("enter");
 		tableModel = new TableModel();
-		JTable table = new CommonTable(tableModel);
-		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.addMouseListener(new MouseAdapter()
+		jbdTable = new CommonTable(tableModel);
+		jbdTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The report can only be opened while a shift is selected.
+		jbdTable.getSelectionModel().addListSelectionListener(
+				e -> openReportAction.setEnabled(jbdTable.getSelectedRow() != -1));
+		// Enter opens the selected shift instead of moving the selection to the next row.
+		jbdTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "openReport");
+		jbdTable.getActionMap().put("openReport", openReportAction);
+		jbdTable.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
 				// Single clicks only select a row; only a double click opens the report.
-				if (e.getClickCount() <= 1)
+				if (e.getClickCount() > 1)
 				{
-					return;
+					openSelectedReport();
 				}
-				int row = table.getSelectedRow();
-				if (row == -1)
-				{
-					return;
-				}
-				// Uses the selected row index directly into jbdInTableInfo and takes column 0, the
-				// shift number, before refreshing the report.
-				jbdHao = (String) jbdInTableInfo.get(row)[0];
-				tabP.setSelectedIndex(1);
-
-				reflashReport();
 			}
 		});
 
 		JPanel panel = new JPanel(new BorderLayout());
 		fixSize(panel, new Dimension(0, 73));
 
-		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		panel.add(new JScrollPane(jbdTable), BorderLayout.CENTER);
 
 		return panel;
+	}
+
+	/**
+	 * Shows the report of the selected shift; does nothing when no row is selected.
+	 */
+	private void openSelectedReport()
+	{
+		int row = jbdTable.getSelectedRow();
+		if (row == -1)
+		{
+			return;
+		}
+		// Uses the selected row index directly into jbdInTableInfo and takes column 0, the
+		// shift number, before refreshing the report.
+		jbdHao = (String) jbdInTableInfo.get(row)[0];
+		tabP.setSelectedIndex(1);
+
+		reflashReport();
 	}
 
 	/**
@@ -1225,21 +1242,40 @@
 	}
 	
 	/**
-	 * Kept so the double-click handler can switch to the report tab.
+	 * Kept so openSelectedReport can switch to the report tab.
 	 */
 	private JTabbedPane tabP;
+	private OpenReportAction openReportAction;
+	/**
+	 * Shared by the open button and the Enter key of the shift list; disabled until a shift is
+	 * selected.
+	 */
+	private class OpenReportAction extends AbstractAction
+	{
+		OpenReportAction()
+		{
+			super(getMessage("JiaoBanDanMingXi.bbmx"));
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			openSelectedReport();
+		}
+	}
 	/**
 	 * HTML wrapper that fixes each tab title to a paragraph width of 100.
 	 */
 	private String tabFormat = "<html><body align=\"center\" ><p width='100'>%s</p></body></html>";
 	/**
-	 * Rows of the shift list from reflashTable; the double-click handler reads the shift number
+	 * Rows of the shift list from reflashTable; openSelectedReport reads the shift number
 	 * from column 0.
 	 */
 	private List<Object[]> jbdInTableInfo = new Vector<Object[]>();	
 	private TableModel tableModel;
-	/**
-	 * Shift number for the report, set by the double-click handler and read by the detail queries.
+	private JTable jbdTable;
+	/**
+	 * Shift number for the report, set by openSelectedReport and read by the detail queries.
 	 */
 	private String jbdHao;
 
